The region picker on the address form is only useful if the region list has already arrived. If that request fails, tapping the region row shows an empty picker whose confirmation does nothing. The picker also always starts at the first province, so changing only the district of a saved address means finding the province and city again. Tapping the row without a list should fetch it and open the picker when it arrives, with a short message if the list is empty. The picker should start at the region currently on the form.

The picker is built in showAddressDialog every time ll_area is tapped, whatever state the region data is in. Nothing at the top of that method asks whether the names have arrived. The only recognition that they may be missing sits inside the confirm listener, which returns early when proviceStrings is empty. So the screen can open a picker with nothing on its wheels, accept a confirmation, and silently throw it away.

The data comes from one place, requestAddress, which posts to /api/areas. By the description at the top of the class this happens during initData, so probably once per visit to the screen. When the answer has a code other than 200, the callback shows the server's message, and when the request fails, onError shows the generic network message. Neither path leaves anything behind that a later tap could use to try again, so a single failure makes region selection impossible until the user leaves and comes back.

The second weakness is in the builder chain: setSelectOptions(0) always puts the picker at the first province. The form holds the current region in province, city and district, which are probably set from the edited address or from an earlier confirmation, yet the picker ignores them. For someone correcting only a district, that means scrolling through the provinces and then the cities to return to where the address already is.

Two concrete cases show the difference. Suppose proviceStrings is [P1, P2], P2 has cities [C1, C2], and C2 has districts [D1, D2, D3], with P2, C2, D3 on the form. Today the picker opens at index 0, which is P1. With the lookup I have in mind, the starting position is {1, 1, 2}, so the wheels rest on P2, C2 and D3, and confirming at once gives back the same region.

For the other case, take a region response with code 500. Today the message appears, proviceStrings stays empty, and a tap on the row opens a blank picker. With the new behaviour the same tap finds the list empty and no request running, marks the tap as pending, and calls requestAddress(null, 0) again. If that answer has code 200 and contains provinces, the picker opens without a second tap. If it fails again, the error message appears again and the next tap may try once more.

I want showAddressDialog to remain the entry point for a tap and to decide only what the tap means. Building the picker moves into showAreaPicker, which can then assume filled lists. That separation matters because the picker now has two ways to open, directly from a tap or from a response that a tap was waiting for, and both should go through exactly the same construction code.

Two flags carry the waiting state. areaLoading says that a request is under way, and pickerPending says that the user has asked for the picker. One flag is not enough: the load made for the opening screen must not pop up a picker nobody asked for, and a tap during that load must not start a second request. The progress dialog probably blocks most taps while loading, but I do not want the correctness of this to depend on how that dialog handles dismissal.

An alternative is to retry automatically inside onError. I reject it because a device without a connection would keep requesting and showing the network message, while the user may only be editing a name. Disabling the row until the list arrives is another option, but it does nothing for the failed case, which is the one that strands the user. Retrying on a tap ties the extra request to a moment when the list is really wanted.

The flags have to be cleared on every way out of the request. On success areaLoading goes false after loadData and before the pending tap is served. The branch for other codes and onError both clear the two flags, so a failed attempt neither blocks the next one nor leaves a stale wish behind. An exception while parsing or loading probably also ends up in onError, since the consumer is allowed to throw, and then the same clearing applies.

A response with code 200 and no provinces needs its own treatment. If the response handler simply called showAddressDialog again, an empty list would trigger another request, and that could go round indefinitely. So openPendingPicker consumes the pending flag first, then either opens the picker or shows a short tip that there is no region data. Without that tip the tap would seem to be ignored, because no picker appears any more. On the initial load nothing is pending, so an empty list stays quiet until the row is tapped.

Since the request can now run more than once, loadData should leave its lists in a consistent state each time. It clears proviceBeans, cityBeans and areaBeans, but the three name lists are not cleared alongside them. My retry only happens while proviceStrings is empty, so duplicates are unlikely in practice, but the name lists and bean lists are meant to share indexes, and clearing all six together keeps that true whatever calls it later.

The lookup itself goes level by level with indexOf. An unknown or null province gives {0, 0, 0}, which is where the picker starts today, so a new address sees no change there. A known province with an unknown city gives that province and zeros, and a missing district leaves only the last wheel at zero. The city search must stay inside the matched province, because equal district or city names can occur under different parents. I assume each province has at least one city, which the confirm listener already relies on when it reads get(option2).

The early return in the confirm listener becomes unreachable once the picker never opens on empty lists, so it goes, together with its explanation. The comments on mHobbyPickerView and on building a fresh picker per tap also need rewording, because a picker may now open from a response. AddressActivity launches this screen with true for editing and false for adding; launch is outside this work, and both forms benefit from the retry.

Tests should pin the transitions and the starting position. A failed load followed by a tap should produce exactly one new request, and a tap during a running request should produce none. A successful load without a tap must not open a picker, while one with a pending tap must open it once. An empty successful list should give the tip and no further request. For positions, I would check a full match such as {1, 1, 2}, an unknown province, an unknown city under a known province, and a city without districts, where the last index has to be 0.

@@ -3,8 +3,10 @@
  * by the boolean "type" extra. initData sets the title and mode; in edit mode it registers for the
  * sticky "address" event, whose handler fills the fields, id and region from an
  * AddressListBean.DataBean. It then posts to /api/areas and flattens the province, city and
- * district tree into parallel name lists, which the three-column picker in showAddressDialog
- * reads. Clicks go through onViewClicked to the picker, the default-address switch, delete or
+ * district tree into parallel name lists, which the three-column picker in showAreaPicker reads.
+ * A tap on the region row while those lists are empty requests them again, or waits for the
+ * request under way, and the picker opens once they arrive, starting at the region on the form.
+ * Clicks go through onViewClicked to the picker, the default-address switch, delete or
  * save. Delete and save post a form with the stored token and, on code 200, broadcast "refresh" on
  * EventBus and close the screen.
  */
@@ -80,9 +82,18 @@
     TextView tvSaveEdit;
 
     /**
-     * Rebuilt on each tap of ll_area in showAddressDialog, and null until the first tap.
+     * Rebuilt by showAreaPicker each time the picker opens, and null until it first opens.
      */
     OptionsPickerView mHobbyPickerView;
+    /**
+     * True while a region list request is under way, so that a tap does not start a second one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True when ll_area was tapped before the region list arrived; the picker then opens as soon
+     * as the list is loaded.
+     */
+    private boolean pickerPending = false;
     /**
      * Tracks the switch's next action: true means the address is currently not default, so the
      * next tap turns it on; kept in step with defaultNum.
@@ -175,6 +186,7 @@
 
     //省市区数据获取
     private void requestAddress(String id, int type) {
+        areaLoading = true;
         showProgressDialog();
         // RxLife.asOnMain delivers the callbacks on the main thread and ties them to this
         // activity's lifecycle, so the callbacks can touch views.
@@ -196,7 +208,12 @@
                                        // The int parameter type is passed on here, not the boolean
                                        // field of the same name.
                                        loadData(proviceBean.getData(), type);
+                                       areaLoading = false;
+                                       openPendingPicker();
                                    } else {
+                                       // The next tap on the region row may request again.
+                                       areaLoading = false;
+                                       pickerPending = false;
                                        showErrorToast(baseBean.getMessage());
                                    }
                                }
@@ -204,6 +221,8 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         dismissProgressDialog();
+                        areaLoading = false;
+                        pickerPending = false;
                         // Transport failures hide the dialog and show one generic network message.
                         showErrorToast("网络错误，请稍后重试");
                     }
@@ -220,6 +239,10 @@
         proviceBeans.clear();
         cityBeans.clear();
         areaBeans.clear();
+        // The name lists are emptied too, so a repeated load keeps all indexes aligned.
+        proviceStrings.clear();
+        cityStrings.clear();
+        areaStrings.clear();
         proviceBeans.addAll(proviceBean.getList());
         for (ProviceBean.DataBean.ListBean listBean : proviceBean.getList()) {
             cityBeans.add(listBean.getCities());
@@ -278,17 +301,70 @@
 
     }
 
+    /**
+     * Handles a tap on the region row: opens the picker when the region list is there, otherwise
+     * remembers the tap and requests the list unless a request is already under way.
+     */
     private void showAddressDialog() {
+        if (!proviceStrings.isEmpty()) {
+            showAreaPicker();
+            return;
+        }
+        pickerPending = true;
+        if (!areaLoading) {
+            requestAddress(null, 0);
+        }
+    }
+
+    /**
+     * Called after a successful load. It opens the picker only if a tap is waiting for it, and
+     * never requests again, so an empty list from the server cannot cause a request loop.
+     */
+    private void openPendingPicker() {
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        if (proviceStrings.isEmpty()) {
+            showTipToast("暂无地区数据，请稍后重试");
+        } else {
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Returns the wheel indexes of the province, city and district on the form. A level whose
+     * name is unset or not in the list stays at 0, and so do the levels below it.
+     */
+    private int[] findCurrentRegion() {
+        int[] position = {0, 0, 0};
+        int provinceIndex = proviceStrings.indexOf(province);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        int cityIndex = cityStrings.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+        int districtIndex = areaStrings.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            position[2] = districtIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Builds and shows the picker; the region lists must be filled when this is called.
+     */
+    private void showAreaPicker() {
+        int[] position = findCurrentRegion();
         // The listener receives the three wheel indexes, which index proviceStrings, cityStrings
         // and areaStrings in the order that loadData built them.
         mHobbyPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A confirmation made before the region list has loaded would index empty lists,
-                // so the selection is dropped.
-                if (proviceStrings.isEmpty()) {
-                    return;
-                }
                 List<String> areas = areaStrings.get(options1).get(option2);
                 // A city with no districts gives an empty list, so the district becomes "" instead
                 // of being looked up by index.
@@ -317,9 +393,10 @@
                 .setTextColorCenter(Color.RED)
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(Color.BLACK)
-                .setSelectOptions(0)
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
-        // A fresh picker is built on each tap and handed the three parallel lists from loadData.
+        // A fresh picker is built on each opening and handed the three parallel lists from
+        // loadData.
         mHobbyPickerView.setPicker(proviceStrings, cityStrings, areaStrings);
         mHobbyPickerView.show();
     }
